The code that turns one inbox row into an InboxItemEntity exists three times in InboxQueryCallable: once in the list read, once in the type 1 single-row read, and once in the default branch. Each copy has the same column reads, the same notification and time checks, and the same exception messages. Any future change to how a row maps, such as a new column or a different rule for a field, has to be made identically in three places, and nothing keeps the copies in step. Row mapping should be defined once and shared by every query type, without changing any result, exception or release behaviour.

The callable has three branches. Type 0 walks every row of the cursor into an ArrayList. Type 1 and every other type read only the first row and return one entity or null. Each branch first looks up the seven column positions by name with AppHelpers.getColumnIndexOrThrow, then builds the entity from the current row. That building step is the same in all three branches. It reads id and notification_id as strings and reads the notification column as a string, or as null when the column is SQL NULL. It passes that value through ObjectFactory.loadNotification and rejects a null result. It then reads time as a nullable Long, converts it through i_2.o and rejects a null Date. The opened and visible integers become booleans by comparison with zero, and expires goes through i_2.o with no check. The two rejections throw IllegalStateException, with the texts "Expected NON-NULL 're.notifica.models.NotificareNotification', but it was NULL." and "Expected NON-NULL 'java.util.Date', but it was NULL.".

The only differences between the three copies are the cursor variable, the suffix on the index and temporary names, and whether the built entity is added to _result or assigned to obj2 or obj3. The mapping is the core job of this class, so the repetition is more than a cosmetic problem. If one copy changes, say a fourth required column or different handling of expires, and another copy does not, the list read and the single-row reads give different entities for the same stored row. A caller that lists the inbox and then reads one item back with type 1 would see the item change shape between the two reads. The two null checks are also written as nested if/else pairs, so the throw for a missing notification sits about twenty lines below the test that triggers it, and it is easy to misread which check leads to which message.

I want the row-to-entity step to exist once, as a private static method that takes the cursor and the seven column positions and returns the built InboxItemEntity or throws. Each branch keeps its own column lookups, cursor, span and finally block, and calls this method where it now inlines the mapping. In the list branch the loop body becomes a single add of the method's result. In the two single-row branches the moveToFirst block assigns the method's result to obj2 or obj3.

I also considered pulling the column lookup into a shared step that returns an array of positions. That would remove seven more lines from each branch, but it would swap named locals for numbered slots, and the case 0 comment about looking positions up once by name already explains the current arrangement. Passing the positions as named parameters keeps each call readable and leaves the lookups exactly where they are, inside each try block. So a missing column still throws from getColumnIndexOrThrow after the cursor is open, and the finally block still closes it.

A larger option would be to merge case 1 and the default branch, because they are identical down to the release of params. I am leaving that alone. The default branch's comment already says it is the same read as case 1, and merging the labels would change nothing a caller sees. The duplication that costs maintenance is the row mapping, and once both single-row branches call the shared method, each of them holds only the query, span and release handling.

Inside the new method I write the two checks as guard clauses that throw right away, not as nested else branches. That puts each exception message next to the condition that causes it. The order of cursor reads stays the same: id, notification_id, notification, then the loadNotification call and its check, then time and its check, then opened, expires and visible. The notification check still comes before anything touches the time column, so a row with both a bad notification and a NULL time still fails with the notification message, as it does now.

The explanatory comments move with the code. The notes about SQL NULL in the notification column, the two ways loadNotification can give null, the required time, the integer booleans and the optional expires currently sit in the case 0 loop. They now sit in the method, where they apply to all three branches and not only to the list read. The remark that the exception ends the whole call and leaves no partial list applies only to the list, so it stays next to the loop in case 0.

Take a list query over three rows, all with a valid notification payload and a non-null time, the second with NULL in expires and opened set to 2. Today case 0 allocates an ArrayList with capacity 3, builds three entities, and gives the second one a null expires Date and opened true. With the shared method the loop makes three calls and adds three entities with exactly the same field values, because every read and comparison is the same expression applied to the same column position.

Now take the same query where the second row has NULL in the notification column. Today the first row is added, the second row's loadNotification receives null, and if that yields null the loop throws the NotificareNotification message. The finally block then closes the cursor and finishes the child span, and params is not released, because the list branch leaves that to finalize. With the shared method the throw comes from inside the call in the loop, passes up through the same try, and runs the same finally, so the caller sees the same exception and no list.

For type 1 against an empty result, moveToFirst is false today, obj2 stays null, null is returned, and the finally block closes the cursor, finishes the span and releases params. The new code changes nothing outside the moveToFirst block, so the empty case returns null and releases the query as before. For a matching row, obj2 gets the method's result in place of a constructor call written out in the branch. The entity is the same, and the cast to InboxItemEntity in the read-marking code still holds.

The method is static and private. It does not read this.dao, this.params or this.type, so it depends only on the cursor and the positions passed to it, and no caller outside the class can reach it. All imports it needs are already present: Cursor, Date, i_2, ObjectFactory, NotificareNotification and InboxItemEntity. The public fields, the constructor, call() and finalize() keep their signatures, so the list query in the DAO and the single-row use in the read-marking code compile as they are and receive the same types.

Tests should pin the mapping through each entry point, not only through one. For types 0, 1 and 2 they should check that a fully populated row gives the expected id, notification id, notification, time, opened, expires and visible, with opened and visible true for any nonzero integer and false for zero, and that a NULL expires gives a null Date. For each type, a NULL notification column and a NULL time column should each throw IllegalStateException with the existing message text, and a row with both problems should throw the notification message. The list read should throw on a bad row in the middle and return nothing. Type 0 should leave params unreleased after call(), and types 1 and 2 should release it even when the row check throws.

Nothing about the SQL, the column names, the Sentry span operation and description, or the release timing changes. The only difference is where the row mapping is written, and the message texts that tests or logs might match stay exactly as they are.

@@ -73,36 +73,10 @@
                     // if each row passes the null checks, a 3-element list.
                     ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        String _tmpNotificationId = _cursor.getString(_cursorIndexOfNotificationId);
-                        // A SQL NULL in the notification column is passed on as null rather than
-                        // read with getString.
-                        String _tmp = _cursor.isNull(_cursorIndexOfNotification) ? null : _cursor.getString(_cursorIndexOfNotification);
-                        // A null result, whether from a NULL column or from content that
-                        // loadNotification does not turn into an object, rejects the row below.
-                        // The exception ends the whole call, so no partial list is returned.
-                        NotificareNotification loadNotification = ObjectFactory.loadNotification(_tmp);
-                        if (loadNotification != null) {
-                            Long _tmp2 = _cursor.isNull(_cursorIndexOfTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTime));
-                            // time is required. A NULL column gives a null Long, and if i_2.o
-                            // returns null for it, the call throws instead of building the entity.
-                            Date _tmpTime = i_2.o(_tmp2);
-                            if (_tmpTime != null) {
-                                // Booleans are stored as integers, so any nonzero value reads as
-                                // true.
-                                boolean _tmpOpened = _cursor.getInt(_cursorIndexOfOpened) != 0;
-                                Long _tmp3 = _cursor.isNull(_cursorIndexOfExpires) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfExpires));
-                                // expires is optional, so a null Date here goes into the entity
-                                // without a check.
-                                Date _tmpExpires = i_2.o(_tmp3);
-                                boolean _tmpVisible = _cursor.getInt(_cursorIndexOfVisible) != 0;
-                                _result.add(new InboxItemEntity(_tmpId, _tmpNotificationId, loadNotification, _tmpTime, _tmpOpened, _tmpExpires, _tmpVisible));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 're.notifica.models.NotificareNotification', but it was NULL.");
-                        }
+                        // A row that fails the notification or time check throws, which ends the
+                        // whole call, so no partial list is returned.
+                        _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfNotificationId, _cursorIndexOfNotification,
+                                _cursorIndexOfTime, _cursorIndexOfOpened, _cursorIndexOfExpires, _cursorIndexOfVisible));
                     }
                     return _result;
                 } finally {
@@ -129,25 +103,8 @@
                     // Only the first row is read, and any further rows are ignored. An empty
                     // result skips this block, so null is returned.
                     if (_cursor2.moveToFirst()) {
-                        String _tmpId2 = _cursor2.getString(_cursorIndexOfId2);
-                        String _tmpNotificationId2 = _cursor2.getString(_cursorIndexOfNotificationId2);
-                        String _tmp4 = _cursor2.isNull(_cursorIndexOfNotification2) ? null : _cursor2.getString(_cursorIndexOfNotification2);
-                        NotificareNotification loadNotification2 = ObjectFactory.loadNotification(_tmp4);
-                        if (loadNotification2 != null) {
-                            Long _tmp5 = _cursor2.isNull(_cursorIndexOfTime2) ? null : Long.valueOf(_cursor2.getLong(_cursorIndexOfTime2));
-                            Date _tmpTime2 = i_2.o(_tmp5);
-                            if (_tmpTime2 != null) {
-                                boolean _tmpOpened2 = _cursor2.getInt(_cursorIndexOfOpened2) != 0;
-                                Long _tmp6 = _cursor2.isNull(_cursorIndexOfExpires2) ? null : Long.valueOf(_cursor2.getLong(_cursorIndexOfExpires2));
-                                Date _tmpExpires2 = i_2.o(_tmp6);
-                                boolean _tmpVisible2 = _cursor2.getInt(_cursorIndexOfVisible2) != 0;
-                                obj2 = new InboxItemEntity(_tmpId2, _tmpNotificationId2, loadNotification2, _tmpTime2, _tmpOpened2, _tmpExpires2, _tmpVisible2);
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 're.notifica.models.NotificareNotification', but it was NULL.");
-                        }
+                        obj2 = readRow(_cursor2, _cursorIndexOfId2, _cursorIndexOfNotificationId2, _cursorIndexOfNotification2,
+                                _cursorIndexOfTime2, _cursorIndexOfOpened2, _cursorIndexOfExpires2, _cursorIndexOfVisible2);
                     }
                     // Holds either the single entity built above or null when the cursor had no
                     // rows.
@@ -177,25 +134,8 @@
                     int _cursorIndexOfExpires3 = AppHelpers.getColumnIndexOrThrow(_cursor3, "expires");
                     int _cursorIndexOfVisible3 = AppHelpers.getColumnIndexOrThrow(_cursor3, "visible");
                     if (_cursor3.moveToFirst()) {
-                        String _tmpId3 = _cursor3.getString(_cursorIndexOfId3);
-                        String _tmpNotificationId3 = _cursor3.getString(_cursorIndexOfNotificationId3);
-                        String _tmp7 = _cursor3.isNull(_cursorIndexOfNotification3) ? null : _cursor3.getString(_cursorIndexOfNotification3);
-                        NotificareNotification loadNotification3 = ObjectFactory.loadNotification(_tmp7);
-                        if (loadNotification3 != null) {
-                            Long _tmp8 = _cursor3.isNull(_cursorIndexOfTime3) ? null : Long.valueOf(_cursor3.getLong(_cursorIndexOfTime3));
-                            Date _tmpTime3 = i_2.o(_tmp8);
-                            if (_tmpTime3 != null) {
-                                boolean _tmpOpened3 = _cursor3.getInt(_cursorIndexOfOpened3) != 0;
-                                Long _tmp9 = _cursor3.isNull(_cursorIndexOfExpires3) ? null : Long.valueOf(_cursor3.getLong(_cursorIndexOfExpires3));
-                                Date _tmpExpires3 = i_2.o(_tmp9);
-                                boolean _tmpVisible3 = _cursor3.getInt(_cursorIndexOfVisible3) != 0;
-                                obj3 = new InboxItemEntity(_tmpId3, _tmpNotificationId3, loadNotification3, _tmpTime3, _tmpOpened3, _tmpExpires3, _tmpVisible3);
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 're.notifica.models.NotificareNotification', but it was NULL.");
-                        }
+                        obj3 = readRow(_cursor3, _cursorIndexOfId3, _cursorIndexOfNotificationId3, _cursorIndexOfNotification3,
+                                _cursorIndexOfTime3, _cursorIndexOfOpened3, _cursorIndexOfExpires3, _cursorIndexOfVisible3);
                     }
                     return obj3;
                 } finally {
@@ -206,6 +146,42 @@
                     this.params.release();
                 }
         }
+    }
+
+    /**
+     * Builds one entity from the row the cursor is currently on, using column positions the caller
+     * has already looked up by name. Every query type maps rows through here, so the list read and
+     * the single-row reads always produce the same entity for the same stored row. The notification
+     * and time columns are required: a null from either check throws IllegalStateException, which
+     * ends the whole call.
+     */
+    private static InboxItemEntity readRow(Cursor cursor, int idIndex, int notificationIdIndex, int notificationIndex,
+                                           int timeIndex, int openedIndex, int expiresIndex, int visibleIndex) {
+        String _tmpId = cursor.getString(idIndex);
+        String _tmpNotificationId = cursor.getString(notificationIdIndex);
+        // A SQL NULL in the notification column is passed on as null rather than read with
+        // getString.
+        String _tmp = cursor.isNull(notificationIndex) ? null : cursor.getString(notificationIndex);
+        // A null result, whether from a NULL column or from content that loadNotification does
+        // not turn into an object, rejects the row.
+        NotificareNotification loadNotification = ObjectFactory.loadNotification(_tmp);
+        if (loadNotification == null) {
+            throw new IllegalStateException("Expected NON-NULL 're.notifica.models.NotificareNotification', but it was NULL.");
+        }
+        Long _tmp2 = cursor.isNull(timeIndex) ? null : Long.valueOf(cursor.getLong(timeIndex));
+        // time is required. A NULL column gives a null Long, and if i_2.o returns null for it,
+        // the row is rejected instead of building the entity.
+        Date _tmpTime = i_2.o(_tmp2);
+        if (_tmpTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        // Booleans are stored as integers, so any nonzero value reads as true.
+        boolean _tmpOpened = cursor.getInt(openedIndex) != 0;
+        Long _tmp3 = cursor.isNull(expiresIndex) ? null : Long.valueOf(cursor.getLong(expiresIndex));
+        // expires is optional, so a null Date here goes into the entity without a check.
+        Date _tmpExpires = i_2.o(_tmp3);
+        boolean _tmpVisible = cursor.getInt(visibleIndex) != 0;
+        return new InboxItemEntity(_tmpId, _tmpNotificationId, loadNotification, _tmpTime, _tmpOpened, _tmpExpires, _tmpVisible);
     }
 
     // The list query (type 0) may run repeatedly, so its query is only released here.
